Tapping a locked level in the arcade level list only plays the locked sound. Nothing on screen reacts, and the player gets no hint about which level to play to move forward, which matters most in long worlds.

A tap on a locked level should make that row visibly refuse, for example with a short sideways shake. The highest unlocked level before it should briefly draw attention to itself so the player can find it. Unlocked taps, taps while dragging, the overlay's close and back handling, and the sound must behave as they do now.

Today `onTouch` does three things with a tap on a `LevelItem`. While the scroller is dragging it does nothing. An unlocked item plays `SND_BUTTON2`, prepares the context, resets and loads the level, and starts arcade mode. A locked item plays `SND_LOCKED` and stops there. Every path returns false, so `handle` always hands the event on to `super.handle`. The locked branch is the weak spot. The sound is the only signal, there is no visual reaction, and nothing points the player at the level that would get them closer to the one they tapped.

What I want is two small animations. The tapped locked row shakes sideways. The highest unlocked level below it, meaning the level the player still has to clear, slides out and back a couple of times as a beckon. Both are plain scene2d actions. The file already builds on scene2d, since `Event` comes from that package and `LevelItem` is given bounds and added to the scroll group like an actor. So using `Actions` from libgdx brings in no new dependency, only a new import.

Finding the level to hint at needs the items of the current world in level order. The scroll group does hold them, but the only ScrollGroup methods I can rely on are the ones already called here: `setBounds`, `setContentHeight`, `clear`, `addActor`, `isDragging` and `setScrollPercent`. Walking its children would mean guessing at its structure. I would rather keep my own list, filled in `setWorld` next to `scroller.addActor` and cleared next to `scroller.clear()`. That way it always describes exactly the items on screen, and index i − 1 holds level i.

I considered working out the frontier once in `setWorld` and storing it. The unlock state can change after a level is played. I also cannot be sure the caller calls `setWorld` again before the next tap, although the screen that owns this list does call `resetScroll` and `setWorld` when it shows a world. Asking `isUnlocked()` at tap time avoids relying on that. The search runs from the tapped level number minus one down to 1 and returns the first unlocked item it finds. I cap the start index at the list size so a level number out of range cannot index past the end.

I also thought about scrolling the list so the hinted level comes into view. That would be the natural next step, but `setScrollPercent` is only ever called here with 0. I cannot tell from this file whether it expects 0 to 1 or 0 to 100, or which end 0 means, though it is probably the top, where level 1 sits. Building arithmetic on a guessed scale is worse than leaving scrolling alone. So the hint animates the item where it is. If it is off screen, the player still gets the shake and the sound, which is already more than today.

Repeated taps are the main edge case. `moveBy` is relative. If a second shake starts on top of a half-finished one, the offsets still net to zero, but the item drifts for the length of the overlap and the two runs add up oddly. I prefer a helper that calls `clearActions()` and then `setX(0)` before every new animation. Items are placed with `setBounds(0, ...)`, so x 0 is their home column. If `LevelItem` runs actions of its own for its pressed look, clearing them would cut those short. It is probably a button-like actor that draws its pressed state from `isPressed`, not from actions, but that still has to be checked.

The shake goes +8, −16, +16, −8 over steps of 0.04, 0.08, 0.08 and 0.04 seconds. It ends where it started, and at 0.24 seconds in total it finishes well before a second deliberate tap. The hint is a 14-unit slide out and back at 0.12 seconds per leg, repeated twice. Libgdx's repeat action restarts its delegate each round and relative moves reset their progress on restart, so each round again nets zero. The distances and durations go into private constants beside the fields, with a comment saying what they are for, so tuning them does not mean hunting through the methods.

As an example, take a world with 10 levels where levels 1 to 4 are unlocked, and the player taps level 7 while not dragging. Today that plays `SND_LOCKED` and nothing else. With the new lines it still plays `SND_LOCKED`, then shakes level 7. The search starts at min(6, 10) = 6 and checks 6 and 5, both locked, then finds level 4 unlocked, so level 4 beckons. Tapping level 2 in a world where only level 1 is open hints level 1.

Now take a world where every level is locked and the player taps level 1. The search starts at min(0, size) = 0, the loop never runs, and it returns null. Only the shake plays, with no hint. Tapping an unlocked level goes down the unchanged branch and starts the game exactly as before. A tap while the scroller is dragging is still ignored before any of this runs.

The tap handler still returns false in every branch, so the javadoc on `onTouch` stays true and `handle` still passes every event on to the overlay. The file header's description of the locked case does become incomplete, so I extend it to mention the shake and the hint. The comment about clearing items in `setWorld` also gets a short note that the list is cleared together with the group. Nothing public changes. `getWorldId`, `isDragging`, `resetScroll`, `setWorld` and the constructor keep their signatures and results, so the owning screen and `LevelItem`, which reads `getWorldId` and `isDragging` from the list, are unaffected.

A test should pin down the search itself. With unlocked levels 1 to 4 out of 10, tapping 7 gives level 4 and tapping 4 is not a locked tap at all. With everything locked, any tap gives no hint. A level number larger than the list must not throw. For the animation, a test can run the stage's act loop past the action durations after several rapid locked taps and check that every item is back at x 0. It should also confirm that a locked tap while dragging leaves the item's actions untouched.

Finally, the list must stay consistent across world changes. If it were not cleared in `setWorld`, a second world would keep the first world's items at the front, and the index lookup would point at actors that are no longer in the scroll group. Clearing it beside `scroller.clear()` and filling it in the same loop prevents that. Actions left running on discarded items do no harm because those actors are gone from the stage.

@@ -1,13 +1,18 @@
 /*
  * Shows the levels of one world for arcade play. setWorld sets the world's background and fills a
  * scrolling group with one LevelItem per level. A tap on an item is ignored while the list is
- * dragged, plays a locked sound for a locked level, and otherwise prepares the game context,
+ * dragged, plays a locked sound for a locked level while shaking its row and making the highest
+ * unlocked level before it beckon, and otherwise prepares the game context,
  * resets and loads the level and starts arcade mode. Every event then still reaches the overlay's
  * close and back handling.
  */
 package ui.levelselect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.scenes.scene2d.Event;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import app.assets.BackgroundManager;
 import app.assets.SoundPlayer;
@@ -26,6 +31,17 @@
     private int worldId;
 
     private ScrollGroup scroller = new ScrollGroup();
+
+    /** Items of the current world in level order; index 0 holds level 1. */
+    private final List<LevelItem> items = new ArrayList<LevelItem>();
+
+    // Feedback for a tap on a locked level: the tapped row shakes sideways and the level the
+    // player can take on next slides out and back, so it can be spotted in the list.
+    private static final float SHAKE_DISTANCE = 8f;
+    private static final float SHAKE_STEP = 0.04f;
+    private static final float HINT_DISTANCE = 14f;
+    private static final float HINT_STEP = 0.12f;
+    private static final int HINT_REPEATS = 2;
 
     /**
      * Returns false in every branch, so handle always passes the event on to the overlay as well.
@@ -47,6 +63,11 @@
                     GameStage.getInstance().startLevel(LevelRules.GameMode.Arcade, true);
                 } else {
                     SoundPlayer.playSound(SoundPlayer.SND_LOCKED);
+                    shake(item);
+                    LevelItem next = findPlayableBefore(item.getLevelNumber());
+                    if (next != null) {
+                        hint(next);
+                    }
                 }
             }
         }
@@ -67,6 +88,20 @@
         return worldId;
     }
 
+    /**
+     * Returns the highest unlocked item below the given level number, which is the level the
+     * player has to clear to get closer to it, or null if every earlier level is locked too.
+     */
+    private LevelItem findPlayableBefore(int levelNumber) {
+        for (int i = Math.min(levelNumber - 1, items.size()); i >= 1; i--) {
+            LevelItem candidate = items.get(i - 1);
+            if (candidate.isUnlocked()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public ArcadeLevelList(InputSwitchScreen listener) {
         super(listener);
 
@@ -83,6 +118,31 @@
         scroller.setScrollPercent(0);
     }
 
+    private void shake(LevelItem item) {
+        restartAnimation(item);
+        item.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_DISTANCE, 0, SHAKE_STEP),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(2 * SHAKE_DISTANCE, 0, 2 * SHAKE_STEP),
+                Actions.moveBy(-SHAKE_DISTANCE, 0, SHAKE_STEP)));
+    }
+
+    private void hint(LevelItem item) {
+        restartAnimation(item);
+        item.addAction(Actions.repeat(HINT_REPEATS, Actions.sequence(
+                Actions.moveBy(HINT_DISTANCE, 0, HINT_STEP),
+                Actions.moveBy(-HINT_DISTANCE, 0, HINT_STEP))));
+    }
+
+    /**
+     * Stops a running shake or hint and puts the item back in its column (items sit at x 0), so
+     * repeated taps never leave it displaced.
+     */
+    private void restartAnimation(LevelItem item) {
+        item.clearActions();
+        item.setX(0);
+    }
+
     public void setWorld(int worldId) {
         this.worldId = worldId;
         setBackground(BackgroundManager.mapStageToBg(worldId));
@@ -91,10 +151,12 @@
         final int levelCount = LevelRules.ScoreCalc.levelCountOf(worldId);
         scroller.setContentHeight(levelCount * 69);
         // Clearing before adding keeps the items of a previously shown world from piling up under
-        // the new ones.
+        // the new ones; the item list is cleared with it so lookups by level stay in step.
         scroller.clear();
+        items.clear();
         for (int i = 1; i <= levelCount; i++) {
             item = new LevelItem(this, i);
+            items.add(item);
             // Items sit 69 units apart and are 67 high, placed from the bottom so level 1 is at
             // the top: with 10 levels, level 1 lands at y 622 and level 10 at y 1.
             item.setBounds(0, (levelCount - i) * 69 + 1, 396, 67);
